The visitor's view of someone's posts can only page forward. New posts never appear while the screen is open, and once the end is reached paging stays off. If the very first load fails, nothing brings the first posts in, and loading more asks for the second page instead. Let the user pull down to reload the list from the start. After a reload, the end-of-list footer, load-more and the no-posts view should match what came back. A failed reload must keep the posts on screen and the paging position. Loading more on an empty list should fetch the first posts.

The list layout here is told explicitly not to refresh: setEnableRefresh(false) stands right before the load-more listener. The only gesture that requests a page of posts is therefore load-more, and it always moves forward. Someone who opens the screen sees the posts as they were at that moment, and there is no way to ask again short of leaving and coming back.

The end of paging is also a one-way street. When a reply holds fewer posts than pageSize, a footer goes in and setEnableLoadMore(false) is called, and nothing in the reply handling ever turns load-more on again. That is fine while the list only grows, but it is wrong as soon as the list can be reloaded. The same applies to the no-posts view: it is made visible when the list is empty, yet the branch that shows posts never hides it.

The weakest spot is a failed first load. Both the rejected reply and onFailure act only when page is above 1, so a failed page 1 leaves the list empty with the counter at 1. The next load-more runs page++ and requests page 2, so the first posts are skipped altogether.

With real values, take a person with 5 posts whose first load fails. Under the present lines load-more requests page 2, which should come back empty; 0 is below 10, so the footer goes in, load-more goes off and the no-posts view appears for someone who has 5 posts. With 20 posts, page 2 should bring 10, and the append condition then evaluates dynamicStateList.get(0 - 1), which throws an index exception.

So I want a pull-down that requests page 1, and I want load-more on an empty list to request page 1 too. The refresh library already in use offers OnRefreshListener alongside OnLoadMoreListener, so this fits the existing listener style. I prefer it to a retry button, which would need a layout change and would do nothing for a list that is merely out of date.

The page counter needs a clearer meaning first. Today it is the page most recently requested, bumped early and rolled back on failure. If a refresh simply set it to 1, a failed refresh from page 3 would leave three pages on screen with a counter of 1, and the next load-more would fetch page 2 again. I would have to remember the old value just to restore it.

It is simpler to let the counter describe what is in the list. Load-more asks for page + 1, refresh asks for 1, and the field takes the requested number only once the posts are merged. Every failure then needs no rollback, because nothing has moved. After a failed refresh from page 3, load-more still asks for page 4; after a failed page 4, it asks for page 4 again, just as the decrement achieves now.

The empty-list case falls out of the same expression: when dynamicStateList is empty, load-more asks for 1 instead of page + 1. In the earlier example the 5 posts arrive through page 1, the list shows them, and the footer correctly marks the end. In the 20-post case page 1 brings 10, load-more stays on, and the append condition has a last post to compare with.

Since page 1 can now be requested by either gesture, closing the spinner can no longer depend on page being above 1. I close both indicators on every outcome, with the success flag passed through. The initial load is started by neither gesture, and I expect finishing an idle layout to do nothing in this library. I keep the spinner closing ahead of the load-more switch, which is the order the success path has today.

The footer, load-more switch and visibility now have to be settled in both directions after each merge. Take 12 posts fully loaded, with the footer present and load-more off. A refresh brings back the first 10, so the old footer has to go and load-more has to come on, after which page 2 returns the remaining 2 and closes the list again. That means removing the footer always, adding it only for a short page, and setting load-more to the opposite of that condition.

A refresh can also empty a list that had posts. Today replaceData is called only when posts remain, so the adapter would not be told that all its rows are gone while footer changes are still announced to it. I therefore call it in both cases, before switching between the list and the no-posts view. On the way back, when posts reappear, the no-posts view is hidden again.

That tail exists twice, once in the direct request and once, nearly word for word, in the visitor-list observer. Teaching only one of them to reverse itself would let the two drift apart, so I move the tail into one private method that both use. It keeps the null checks on the bound views, which the observer's copy lacks. I leave each path's own merge step where it is, because moving that too would enlarge the change without serving the refresh. The observer still reads the page field, which now tells it what the list already holds, not what is being requested.

Two things deserve a look on a device. The screen is built through newInstance(personalId) inside a pager adapter, probably beneath a profile header, and a pull-down there may compete with the header's own scrolling. The gesture should also be tried while the no-posts view is showing, since the list itself is hidden then. Neither would change the request logic, only how the gesture is reached.

Tests should pin the request sequence and the final state. A failed page 1 followed by load-more must ask for page 1; a failed refresh from page 3 must keep the posts and then ask for page 4. A refresh from a finished 12-post list must leave 10 posts, no footer and load-more on. A refresh that returns nothing must show the no-posts view, and a later one with posts must hide it. Existing code that finds this screen's list by R.id.rv keeps working, because the list view itself stays the same.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.mimenia.network.R;
 import com.mimenia.network.base.ApiService;
 import com.mimenia.network.base.ReturnResult;
@@ -91,8 +92,8 @@
     Unbinder unbinder;
     private DynamicStateVisitorAdapter dynamicStateAdapter;
     /**
-     * The 1-based page most recently requested; onLoadMore bumps it before the request, and a
-     * failed page above 1 steps it back so that page is asked for again.
+     * The 1-based page most recently merged into dynamicStateList; it moves only when a page
+     * arrives, so after a failure the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -247,15 +248,20 @@
         dynamicStateAdapter.addHeaderView(createHeaderView());
         rv.setAdapter(dynamicStateAdapter);
 
-        // Pull-to-refresh is off; the layout only pages forward through load-more.
-        smartRefresh.setEnableRefresh(false);
+        // Pulling down asks for page 1 again, whose posts replace the list. The page field is not
+        // touched here, so a failed refresh keeps both the posts and the paging position.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                initDynamicStateDate(1, pageSize);
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; initDynamicStateDate steps it back if that page
-                // fails or is rejected.
-                page++;
-                initDynamicStateDate(page, pageSize);
+                // An empty list means page 1 never arrived, so that page is asked for first.
+                initDynamicStateDate(dynamicStateList.isEmpty() ? 1 : page + 1, pageSize);
             }
         });
 
@@ -387,8 +393,8 @@
     /*获取别人的综合动态列表--接口*/
     private void initDynamicStateDate(int page, int pageSize) {
         // The page and pageSize parameters shadow the fields, so the callbacks below test the page
-        // that was requested and must use PersonalDynamicVisitorFragment.this.page to roll the
-        // field back.
+        // that was requested and must use PersonalDynamicVisitorFragment.this.page to move the
+        // field on.
         HttpHelper.getInstance().create(ApiService.class).getPersonalDynamicStateVisitor(StaticMembers.TOKEN, personalId, String.valueOf(page), String.valueOf(pageSize))
                 .compose(RxSchedulers.io_main()).subscribeWith(new RxSubscriber<ReturnResult<DynamicListResult>>() {
             @Override
@@ -410,47 +416,21 @@
                         if (dataList.size() > 0 && !dynamicStateList.get(dynamicStateList.size() - 1).equals(dataList.get(dataList.size() - 1))) {
                             dynamicStateList.addAll(dataList);
                         }
-                        // The load-more spinner is closed only for later pages, because page 1 is
-                        // not started by load-more.
-                        if (smartRefresh != null) smartRefresh.finishLoadMore(true);
                     }
-                    // With pageSize 10, a page of 7 ends paging: the footer is shown and load-more
-                    // is disabled; a full page of 10 leaves load-more on, and a following empty
-                    // page also ends it.
-                    if (dataList.size() < pageSize) { //代表数据加载完毕 底部显示全部加载完了
-                        // Removing first keeps a single footer even if this branch runs more than
-                        // once.
-                        dynamicStateAdapter.removeAllFooterView();//清除尾部之前的布局
-                        // createFooterView inflates from getActivity(), so the footer is skipped
-                        // once the fragment has no activity.
-                        if (getActivity() != null)
-                            dynamicStateAdapter.addFooterView(createFooterView());//创建尾部布局
-                        if (smartRefresh != null) smartRefresh.setEnableLoadMore(false);
-                    }
-                    // An empty list after merging hides the RecyclerView and shows the no-posts
-                    // view instead.
-                    if (dynamicStateList.size() > 0) { //大于0 显示list数据，等于不显示
-                        if (rv != null) rv.setVisibility(View.VISIBLE);
-                        // Hands the merged list to the adapter for display.
-                        dynamicStateAdapter.replaceData(dynamicStateList);
-                    } else {
-                        if (rv != null) rv.setVisibility(View.GONE);
-                        if (rlNoDynamicStateVisitor != null) rlNoDynamicStateVisitor.setVisibility(View.VISIBLE);
-                    }
-                } else if (page > 1) {
-                    PersonalDynamicVisitorFragment.this.page--;
-                    if (smartRefresh != null) smartRefresh.finishLoadMore(false);
+                    PersonalDynamicVisitorFragment.this.page = page;
+                    finishLoading(true);
+                    // With pageSize 10, a page of 7 ends paging; a full page of 10 leaves load-more
+                    // on, and a following empty page also ends it.
+                    showMergedList(dataList.size() < pageSize);
+                } else {
+                    finishLoading(false);
                 }
             }
 
             @Override
             public void onFailure(String msg, int code) {
-                // Same rollback for request failures; a failed page 1 leaves the list and the
-                // header unchanged.
-                if (page > 1) {
-                    PersonalDynamicVisitorFragment.this.page--;
-                    if (smartRefresh != null) smartRefresh.finishLoadMore(false);
-                }
+                // The list, the header and the page field stay as they were.
+                finishLoading(false);
             }
         });
     }
@@ -529,22 +509,37 @@
                     }
                     smartRefresh.finishLoadMore(true);
                 }
-                if (dataList.size() < pageSize) { //代表数据加载完毕 底部显示全部加载完了
-                    dynamicStateAdapter.removeAllFooterView();//清除尾部之前的布局
-                    if (getActivity() != null)
-                        dynamicStateAdapter.addFooterView(createFooterView());//创建尾部布局
-                    smartRefresh.setEnableLoadMore(false);
-                }
-                if (dynamicStateList.size() > 0) { //大于0 显示list数据，等于不显示
-                    rv.setVisibility(View.VISIBLE);
-                    dynamicStateAdapter.replaceData(dynamicStateList);
-                } else {
-                    rv.setVisibility(View.GONE);
-                    rlNoDynamicStateVisitor.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+                showMergedList(dataList.size() < pageSize);
+            }
+        });
+    }
+
+    /**
+     * Closes both spinners, since page 1 can be requested by a refresh or by load-more.
+     */
+    private void finishLoading(boolean success) {
+        if (smartRefresh == null) return;
+        smartRefresh.finishRefresh(success);
+        smartRefresh.finishLoadMore(success);
+    }
+
+    /**
+     * Redraws the merged list and sets footer, load-more and no-posts view in both directions,
+     * because a refresh can reopen paging or bring posts back.
+     */
+    private void showMergedList(boolean lastPage) {
+        dynamicStateAdapter.removeAllFooterView();//清除尾部之前的布局
+        // createFooterView inflates from getActivity(), so the footer is skipped once the fragment
+        // has no activity.
+        if (lastPage && getActivity() != null) //代表数据加载完毕 底部显示全部加载完了
+            dynamicStateAdapter.addFooterView(createFooterView());//创建尾部布局
+        // Also called for an empty list, so the adapter learns that its old rows are gone.
+        dynamicStateAdapter.replaceData(dynamicStateList);
+        if (smartRefresh != null) smartRefresh.setEnableLoadMore(!lastPage);
+        boolean hasPosts = dynamicStateList.size() > 0; //大于0 显示list数据，等于不显示
+        if (rv != null) rv.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+        if (rlNoDynamicStateVisitor != null)
+            rlNoDynamicStateVisitor.setVisibility(hasPosts ? View.GONE : View.VISIBLE);
     }
 
     private View createFooterView() {
